The settings screen variant of this deferred action loses the change flags it is given. The second constructor accepts a `changed` value, but nothing keeps it. Every later invocation then passes the same hard-coded flags to `SettingsKt.show`, whatever the creator supplied, so that screen can get stale or wrong change information when it is recomposed. The flags handed over at construction should be the ones forwarded, with the lowest bit still forced on as today. The settings-content variant should behave exactly as it does now.

This class is a two-way composable function. The first constructor produces kind 0, which renders through `SettingsContentKt.show` behind a skip check. The second constructor produces kind 1, which always calls `SettingsKt.show` and has no skip check. The second constructor takes nine parameters, and the last is `int changed`. Its body assigns `kind`, `first`, `second`, `flag`, `third`, the two callbacks and the two actions, and then stops. The `changed` value is read nowhere and is gone once the constructor returns.

The default branch of `invoke` shows the consequence. It ignores the flags the composer hands in, which is deliberate: the comment says so, and `((Integer) obj2).getClass()` only casts the argument and null-checks it. It then computes the flags for `SettingsKt.show` as `ChangedFlags.update(3073)`, a constant. So the one channel a creator has to describe what changed for this screen, the constructor argument, has no effect. Two deferred actions built with different flags behave identically on every call.

This is a real bug, not a stylistic gap. The constant 3073 is 3072 with the lowest bit set. That looks like one particular caller's flags with the force bit or-ed in, frozen into the class. For a creator that happens to pass 3072, the current output is right. For any other value it is wrong. Compose-style change flags tell the callee which parameters are known to be stable or unchanged. Passing bits the caller never asserted can probably lead `SettingsKt.show` to skip work it should do. Dropping bits the caller did assert only wastes work.

The fix needs a place to keep the value. I am adding a final int field and assigning it in both constructors, since Java requires a final field to be set on every construction path. I am naming it `capturedChanged` rather than `changed`. The kind-0 branch of `invoke` already has a local `boolean changed` holding the result of `composer.changed(onBack)`. A field with the same name would be shadowed there and invite confusion. The local `changedFlags` in the default branch rules out that name as well.

For kind 0 the field is set to zero. That branch passes a literal 0 as the last argument of `SettingsContentKt.show` and never reads the new field, so its behaviour does not change. I am not routing the field into the kind-0 call. The first constructor has no flags parameter, so there is nothing captured to forward, and swapping one zero for another would only blur which kind owns the value.

In `invoke`, the default branch now calls `ChangedFlags.update(this.capturedChanged | 1)`. I keep the or-ing with 1 because the old constant 3073 has that bit set. That bit probably marks the call as forced to recompose, and that should hold no matter what the creator passed. Without it, a creator passing an even value would change the forcing behaviour as well as the parameter bits, which is more than this task asks for.

I also considered reading the flags from `obj2`, since the default branch already has them in hand. That would be a different design. This kind of deferred action is probably invoked again later by a recompose scope, and the flags the composer hands it on that path describe the scope, not the arguments captured at construction. The existing comment about dropping the incoming flags reflects that. The constructor argument is the right source, and the incoming value should stay unused.

Two examples show the effect. A creator passes `changed = 3072`. Today the call is `ChangedFlags.update(3073)`. Afterwards it is `ChangedFlags.update(3072 | 1)`, which is `ChangedFlags.update(3073)` again, so that caller sees no difference at all. A creator passes `changed = 6`. Today the call is still `ChangedFlags.update(3073)`, which claims bits 1024 and 2048 the creator never set and loses bits 2 and 4 it did set. Afterwards it is `ChangedFlags.update(7)`, faithful to the caller plus the forced low bit.

Edge cases are few. If a creator already sets the low bit, for example 3073, or-ing with 1 leaves it unchanged and the result equals today's. Zero becomes `update(1)`, which is the honest "nothing known, force it" case, whereas today it would be told 3073. Negative or high-bit values pass through untouched apart from the low bit. Whatever `ChangedFlags.update` does to them is its own concern, as it already is for the constant.

No outside code appears to construct this class, so no caller needs adjusting. Constructor signatures stay the same and every existing public field keeps its name and meaning. The new field is public and final like its neighbours, which keeps the class's shape consistent. Adding a field breaks no one, since nothing can have depended on it before.

Several comments become false or incomplete and need mending. The file header says the kind-1 path calls `SettingsKt.show` without a skip check, and it should now also say which flags it forwards. The class Javadoc explains that the fields mean different things per kind, and it should mention the captured flags. The second constructor's Javadoc lists what goes where, so it should say the flags are kept as given. The comment in `invoke` that speaks of "a fixed argument" is now wrong and must describe the captured value and the forced bit. The comment about there being no skip check is still accurate and stays.

A test should pin down both kinds. For kind 1, build the action with `changed = 6`, invoke it with any composer and any integer, and assert that `SettingsKt.show` receives `ChangedFlags.update(7)`. Repeat with 3072 and assert the old `ChangedFlags.update(3073)` result, so the compatible case is locked in. A further case should check that the integer passed to `invoke` has no influence: two invocations with different second arguments must forward the same flags. For kind 0, a test should confirm that the last argument to `SettingsContentKt.show` is still 0 and that skipping still happens when the low two bits of the incoming flags equal 2.

@@ -3,7 +3,8 @@
  * chosen by kind. With kind 0, insets and settings values come from the UI state, a remembered
  * adapter wraps the back callback, and all of it is forwarded to SettingsContentKt.show unless the
  * composer lets the group be skipped. Any other kind casts the shared slots to a title, a
- * permission and scroll info and calls SettingsKt.show without a skip check.
+ * permission and scroll info and calls SettingsKt.show without a skip check, passing on the change
+ * flags that were handed to the constructor rather than the ones the composer supplies.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 /**
  * Which constructor was used sets kind, 0 or 1, and the fields mean different things for each.
+ * The change flags given to the kind-1 constructor are kept so that every later invocation
+ * reports them to SettingsKt.show; kind 0 has none and keeps zero.
  */
 public final class DeferredAction implements Function2 {
 
@@ -25,6 +28,11 @@
     public final Function1 secondCallback;
     public final Clock firstAction;
     public final Clock secondAction;
+    /**
+     * Change flags captured by the kind-1 constructor. Kind 0 forwards a fixed 0 to
+     * SettingsContentKt.show and never reads this field.
+     */
+    public final int capturedChanged;
 
     /**
      * The back callback is stored in third and the event action in second, and the kind-0 branch
@@ -40,11 +48,14 @@
         this.secondAction = diagnose;
         this.third = onBack;
         this.second = onEvent;
+        // Kind 0 takes no change flags of its own; the field is set only because it is final.
+        this.capturedChanged = 0;
     }
 
     /**
      * The title goes in first, the permission in second and the scroll info in third, which is the
-     * order the default branch of invoke reads them back in.
+     * order the default branch of invoke reads them back in. The change flags are kept as given,
+     * and invoke passes them on with the lowest bit forced on.
      */
     public DeferredAction(String firstVisibleItemIndex, SharingPermission lastVisibleItemIndex, boolean flag, ScrollInfo canScroll, Function1 firstVisibleItemScrollOffset, Function1 lastVisibleItemScrollOffset, Clock lastVisibleItemIndex2, Clock firstVisibleItemIndex2, int changed) {
         this.kind = 1;
@@ -56,6 +67,7 @@
         this.secondCallback = lastVisibleItemScrollOffset;
         this.firstAction = lastVisibleItemIndex2;
         this.secondAction = firstVisibleItemIndex2;
+        this.capturedChanged = changed;
     }
 
     @Override
@@ -100,9 +112,10 @@
                 ScrollInfo scrollInfo = (ScrollInfo) third;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The incoming flags are dropped, and the flags passed on come from
-                // ChangedFlags.update with a fixed argument.
-                int changedFlags = ChangedFlags.update(3073);
+                // The flags the composer hands in are dropped. The ones passed on are those
+                // captured at construction, with the lowest bit forced on as before, so a creator
+                // that passed 3072 still gets ChangedFlags.update(3073).
+                int changedFlags = ChangedFlags.update(this.capturedChanged | 1);
                 // There is no skip check here, so this call runs on every invocation.
                 SettingsKt.show(title, permission, this.flag, scrollInfo, this.firstCallback, this.secondCallback, this.firstAction, this.secondAction, composer2, changedFlags);
                 return unit;
